For the setting3 key, unescapeValue only turns escaped slashes back into plain slashes. JSON-escaped text embedded in pages often also carries \uXXXX escapes, such as \u0026 for "&" or \u003d for "=". Those escapes currently survive into the returned value, so URLs and parameters come back mangled. The setting3 path should also restore well-formed Unicode escapes. Malformed or escaped sequences must be left untouched.

Today the setting3 branch of unescapeValue is a single replace of backslash-slash with slash and nothing more. A value lifted from a JSON string inside page text usually has more than slashes escaped. Ampersands, equals signs, angle brackets and non-ASCII characters are commonly written as \u0026, \u003d, \u003c and so on. For an input of a\/b?x=1\u0026y=2 the branch returns a/b?x=1\u0026y=2, which is not a usable URL: the query splits wrongly and any later lookup of y fails. The other branches handle \x-style and entity escapes, but the setting3 path has no equivalent for JSON's own escape form.

I want the setting3 branch to keep its slash replacement and then decode \uXXXX sequences. I am putting the decoding in a small private helper next to unescapeValue, not inside the replace chain. Sixty-five thousand literal replaces are obviously out, and a regex with a replacement callback is awkward on the Android API levels this code likely targets. A linear scan with Character.digit is short, has no new dependencies and needs no imports. I am not reaching for JSONObject or JSONTokener to decode the string. Those expect a full quoted JSON literal, and they would reject or reinterpret characters that are fine in the raw value. I am also leaving the setting13, setting18 and setting21 branches alone, because their inputs are JavaScript-style \x escapes, which they already handle.

The edge cases are mostly about not being too eager. A sequence counts only when a backslash and u are followed by exactly four hex digits that fit inside the string. Anything shorter or containing a non-hex digit, such as \u12 at the end or \u00zz, is copied as is. A doubled backslash is passed through as a pair, so an escaped literal like \\u0041 stays \\u0041 instead of becoming a backslash followed by A. Surrogate pairs such as \ud83d\ude00 decode into two chars that together form the right code point, so emoji come out intact without special handling. When the value contains no \u at all, the helper returns it unchanged, so plain values behave exactly as before.

Nothing else in the class has to change. extractField and extractByRules do not call unescapeValue. The other keys, and the empty-value and empty-key guards at the top of unescapeValue, are untouched. The comment above the setting3 return has to say that Unicode escapes are now restored as well.

A test should pin down a few cases, all with the setting3 key. a\/b?x=1\u0026y=2 should give a/b?x=1&y=2 rather than a/b?x=1\u0026y=2. A truncated \u12 at the end and a non-hex \u00zz should come back unchanged. \\u0041 should remain \\u0041. A surrogate pair should decode to a single emoji. A plain value such as abc should come back identical.

@@ -219,8 +219,8 @@
 
         // 根据key做不同的替换或解码
         if (settingKey.equals(RemoteConfig.setting3)) {
-            // 简单的去斜杠转义
-            return value.replace("\\/", "/");
+            // 去斜杠转义，并还原 \\uXXXX 形式的 Unicode 转义
+            return decodeUnicodeEscapes(value.replace("\\/", "/"));
 
         } else if (settingKey.equals(RemoteConfig.setting13) || settingKey.equals(RemoteConfig.setting18)) {
             // 先替换反斜杠编码 -> "%", 再去除无用 "\n", 再做 HTML 反转义
@@ -259,6 +259,46 @@
             return decoded.replaceAll("&amp;", "&")
                     .replaceAll("&quot;", "\"");
         }
+    }
+
+    /**
+     * 将 \\uXXXX 形式的 Unicode 转义还原为字符，格式不完整的序列与转义的反斜杠原样保留
+     *
+     * @param value 原始值
+     * @return 处理后的值
+     */
+    private static String decodeUnicodeEscapes(String value) {
+        if (!value.contains("\\u")) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == '\\') {
+                // 转义的反斜杠原样保留，避免把其后的 u 误当作转义
+                builder.append(c).append('\\');
+                i += 2;
+                continue;
+            }
+            if (c == '\\' && i + 6 <= value.length() && value.charAt(i + 1) == 'u') {
+                int code = 0;
+                int j = i + 2;
+                for (; j < i + 6; j++) {
+                    int digit = Character.digit(value.charAt(j), 16);
+                    if (digit < 0) break;
+                    code = code * 16 + digit;
+                }
+                if (j == i + 6) {
+                    builder.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
     }
 
     /**
